Reading the protocol list from a pipette fails on harmless whitespace and gives little clue about what was wrong. Only the name field is trimmed. A reply such as "1, 1138622474, NAME" is therefore rejected outright, even though every value in it is fine. When a list really is malformed, the error only repeats the low-level parse message or says the argument count is invalid. It does not say which entry or which field is at fault, or how many fields arrived.

Blanks around the numeric fields should be accepted. Rejections should name the offending entry, the field and the value, or give the field count. That would make faulty device replies diagnosable from the error alone.

Today `fromString` splits the device reply on commas and checks that the field count is a multiple of three. It then walks the fields in triples. Position and timestamp go straight into `Integer.parseInt`, while only the name gets `trim()`. The asymmetry matters because `Integer.parseInt` rejects any leading or trailing space. The list "1, 1138622474, NAME" splits into "1", " 1138622474" and " NAME". The second field throws a NumberFormatException, and the whole list is thrown away as invalid, although the name field in the same entry would have been trimmed without complaint.

The second weakness is diagnostics. Every failure ends in the catch of Throwable, which builds "(%s) is an invalid protocol list: %s" from the exception's message. For a bad number that message is the JDK's generic `For input string: "x"`, which does not say whether the position or the timestamp was wrong, or in which entry. For a bad count it is "number of arguments is invalid", which does not say how many fields were received. The reply comes from a device over USB; `AbstractUSBPipetmanAPI` feeds the raw answer to the all-protocol command into this method. So the exception message is often the only thing available to find out what went wrong.

I want a small private helper, `parseField`, that trims one field and parses it as an int. On a NumberFormatException it throws a DeviceAPIException naming the 1-based entry number, the field name and the trimmed value. Both numeric fields go through it, with the entry number computed once per triple as `i / 3 + 1`. One could instead trim every element of the split array up front and add an index to the outer catch. But the outer catch only sees a Throwable and would have to guess which field failed. Parsing at the point of use keeps the field name and the entry together without extra bookkeeping.

The outer catch stays as it is. Our DeviceAPIException carries the detailed message, and the wrapper still prefixes the original string in the usual format. Callers therefore keep getting a DeviceAPIException of the same shape, with a more precise tail. The count check gains the actual count in its message. I also put the entry number into the warning logged when an all-zero triple is skipped, so the log points at the same numbering the errors use.

Timestamps are still parsed as int. The comment about values above 2147483647 invalidating the list remains true: overflow is a NumberFormatException from `Integer.parseInt`, and `parseField` turns it into a named error. Widening the type would depend on the setter's signature elsewhere, which I would still have to check, and it is a separate concern. The top comment does need updating, since blanks around any field are now ignored rather than only around the name.

Here are some concrete values. For "1, 1138622474, NAME", the present code fails with "(1, 1138622474, NAME) is an invalid protocol list: For input string: " 1138622474"". The new code returns one identifier with position 1, timestamp 1138622474 and name "NAME". For "1,2,A,x,5,B", the present message ends with `For input string: "x"`. The new one ends with "entry 2: position (x) is not a valid number". For "1,2", the tail changes from "number of arguments is invalid" to "number of arguments is invalid: 2 is not a multiple of 3". For "1,3000000000,N", it becomes "entry 1: timestamp (3000000000) is not a valid number".

Some behaviour stays put. The existing test input "1,1138622474,NAME ,0,0,0,2,5,OTHER" yields the same two identifiers, and the middle all-zero triple is still skipped, since "0" trims to "0". "1,2" still fails. The empty string still splits into one field and fails the count check. The result is still a HashSet, so order and deduplication are untouched. Values with a leading plus sign are still accepted as before, because `parseInt` handles them.

A test should pin down several things. Spaces around position and timestamp are accepted and produce the same identifiers as the compact form. A non-numeric position and a non-numeric timestamp each produce a DeviceAPIException whose message names the entry and the field. An overflowing timestamp is reported as such. The count failure message includes the received count.

@@ -29,13 +29,14 @@
         LOGGER.info("building protocol identifiers from {}", protocoleString);
         try {
             // Each identifier takes three comma-separated fields: position, timestamp and name.
-            // "1,1138622474,NAME" gives one identifier. An empty string splits into one field and
-            // fails the count check.
+            // "1,1138622474,NAME" gives one identifier. Blanks around any field are ignored. An
+            // empty string splits into one field and fails the count check.
             String[] protocolArray = protocoleString.split(",");
 
             // we check that the number of arguments is a multiple of 3
             if (protocolArray.length % 3 != 0) {
-                throw new DeviceAPIException("number of arguments is invalid");
+                throw new DeviceAPIException(String.format("number of arguments is invalid: %d is not a multiple of 3",
+                        protocolArray.length));
             }
 
             // A HashSet, so identifiers equal under ProtocolIdentifier.equals collapse into one,
@@ -43,17 +44,18 @@
             Collection<ProtocolIdentifier> protocoles = new HashSet<ProtocolIdentifier>();
             ProtocolIdentifier protocolIdentifier;
             for (int i = 0; i < protocolArray.length; i += 3) {
+                int entry = i / 3 + 1;
                 protocolIdentifier = new ProtocolIdentifier();
-                protocolIdentifier.setPosition(Integer.parseInt(protocolArray[i]));
+                protocolIdentifier.setPosition(parseField(protocolArray[i], entry, "position"));
                 // The timestamp is parsed as an int, so values above 2147483647 make the whole
                 // list invalid.
-                protocolIdentifier.setTimestamp(Integer.parseInt(protocolArray[i + 1]));
+                protocolIdentifier.setTimestamp(parseField(protocolArray[i + 1], entry, "timestamp"));
                 protocolIdentifier.setName(protocolArray[i + 2].trim());
 
                 // The all-zero triple "0,0,0" is logged and skipped rather than returned.
                 if (protocolIdentifier.getPosition() == 0 && protocolIdentifier.getTimestamp() == 0L
                         && protocolIdentifier.getName().equals("0")) {
-                    LOGGER.warn("protocol {} ignored", protocolIdentifier);
+                    LOGGER.warn("protocol {} at entry {} ignored", protocolIdentifier, entry);
                 } else {
                     protocoles.add(protocolIdentifier);
                 }
@@ -64,4 +66,24 @@
                     .getMessage()));
         }
     }
+
+    /**
+     * parseField: parse one numeric field of a protocol entry, ignoring surrounding blanks.
+     * 
+     * @param field --> raw field as received
+     * @param entry --> 1-based number of the entry the field belongs to
+     * @param fieldName --> name of the field, used in the error message
+     * @return the parsed value
+     * @throws DeviceAPIException if the field is not a valid int
+     */
+    private static int parseField(final String field, final int entry, final String fieldName)
+            throws DeviceAPIException {
+        String value = field.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DeviceAPIException(String.format("entry %d: %s (%s) is not a valid number", entry, fieldName,
+                    value));
+        }
+    }
 }
